Contact_us is covered only on its happy path. One test sends a complete ticket from Login and checks that back returns there. The failure paths are pinned down only on Support: a server that throws, a form with every field empty, and a ticket the helpdesk refuses for missing fields. Contact_us is the one way a user who cannot sign in reaches the helpdesk, so a regression in its error handling would go unnoticed. Give Contact_us the same coverage, and check a little more of what its successful ticket carries.

Today the test class drives two screens. Support is opened through `openSupport`, which signs in, starts MainMenu and taps the support entry. Contact_us is opened inline in a single test, which starts Login, taps `tvContactUsStatic` and follows to Contact_us. That test fills the form, submits, and checks the name, the subject and the empty attachment list of the kept ticket. It then checks that the back icon finishes Contact_us without starting Login again. It never sees Contact_us fail.

Support, by contrast, has three tests for unhappy paths. `aFailedSubmitShowsWhyAndKeepsTheFormForARetry` installs a throwing handler for "openMobileTicket.php" and expects "java.lang.IllegalStateException: helpdesk down Something is getting wrong". `allFieldsEmptyAsksForTheRequiredInformation` expects "Please enter required information." and no kept ticket. The cancelled-picker test sends a partly filled form and expects "Missing required fields: email, subject". None of this is exercised from Contact_us, even though it is the screen people use when they cannot get into the app.

The need is therefore more tests, not a change in behaviour. I want Contact_us versions of the throwing-server, empty-form and refused-ticket cases. I also want the existing Contact_us happy path to check more of what it sends.

Opening Contact_us now takes two lines that would be repeated in every new test. I will pull them into a helper, `openContactUs(Login login)`, which taps `tvContactUsStatic` on the given Login and returns `follow(Contact_us.class)`. It takes the Login rather than starting one itself because the back test and the new failure test both need that Login afterwards, to assert that it is not finishing. Tests that do not need it can pass `start(Login.class)` directly. The existing test keeps its `Login login = start(Login.class);` line and then calls the helper, so its behaviour is unchanged.

The throwing handler is the other piece both failure tests need. Rather than copy the `server.on("openMobileTicket.php", call -> { throw ... })` lambda, I will move it into a small `helpdeskDown()` helper next to the openers. The Support test will call it in place of its inline block. The endpoint name and the exception text stay exactly as they are, so the expected alert text does not change. The comment that explained the handler moves with it.

For the failure case on Contact_us, the test calls `helpdeskDown()`, opens Contact_us from a fresh Login, and types "Sam Driver", "sam@example.com", "Cannot sign in" and "Forgot my account number.". After submitting it expects the same alert as Support. Contact_us most probably posts to the same endpoint and reports exceptions the same way, and that is exactly what the test should pin down. After `pressOk()` it checks that no ticket was kept, that subject and full name still hold what was typed, and that neither Contact_us nor Login is finishing. I will also add the "no ticket kept" check to the Support failure test. With the handler replaced by one that throws, the server probably keeps nothing, and stating it makes clear the failure really happened on the server. This tightens the test and loosens nothing.

For the empty form, Support has to clear its prefilled full name first. On Contact_us I do not want to rely on the fields starting empty, since that is an assumption about its layout. So the test clears all four fields explicitly: `type` for `etFullname` with "", then `fill` with three empty strings. It then submits, expects "Please enter required information.", idles the main looper like the Support test does, and checks that `server.kept("tickets")` has length 0.

For the refused ticket, the Support test shows that a form with only some fields filled is still sent. The server answers "Missing required fields: email, subject" when email and subject are empty. On Contact_us I fill the name and remarks and leave email and subject empty. The remarks are non-empty there, and on Support the message also carries the app footer, so message is probably never what the server finds missing. Email and subject are, and I expect that same refusal text. The test then presses OK and checks that nothing was kept.

It then completes the form and submits again, expecting "Ticket submitted successfully." and the typed email on the kept ticket. Before retrying it retypes the full name as well. The Support refusal test does the same, probably because OK may clear fields, and retyping makes the retry independent of that.

Sharpening the happy path is the last part. The current Contact_us test checks name and subject but not email, and does not check that the remarks make it into the message. On Support the message starts with the remarks followed by blank lines and a footer. I will assert only that the Contact_us message starts with "Forgot my account number.". Whether the footer there also says "Server:UAE" is something I have not verified for this screen, so I leave it out rather than guess. The email check expects "sam@example.com".

To make the difference concrete, take a Contact_us submit with every field empty. Today no test covers it, so if Contact_us skipped its check and sent the request, nothing would notice. With the new test, the alert must read "Please enter required information." and `server.kept("tickets").length()` must be 0. A second example: with `helpdeskDown()` in place, submitting the complete Contact_us form must show "java.lang.IllegalStateException: helpdesk down Something is getting wrong" and leave the subject field reading "Cannot sign in" after OK.

The file's header comment lists what the tests cover and mentions only Support's failing cases. I will extend that sentence to say that the throwing-server, empty and refused submits are covered on Contact_us as well, so the comment stays true.

Nothing outside this class changes. The helpers are private. The existing test names stay, and the only change to existing tests is more assertions plus the shared setup calls. The `pressOk` comment still describes what it does.

@@ -5,7 +5,8 @@
  * are first put on the device as a MediaStore row and its JPEG file, so the picker has something
  * to list. The picker's result is handed back to Support by hand, as Robolectric does not pass
  * results between activities. The tests cover a full ticket with an attachment, a picture that
- * does not decode, a server that throws, an empty form and a ticket the server refuses.
+ * does not decode, a server that throws, an empty form and a ticket the server refuses on Support,
+ * and the same throwing server, empty form and refused ticket on Contact_us.
  */
 package com.dalraro.infofleet;
 
@@ -87,6 +88,19 @@
         MainMenu menu = start(MainMenu.class);
         menu.findViewById(R.id.llSupport).performClick();
         return follow(Support.class);
+    }
+
+    /** Taps Contact us on the given Login screen and returns the Contact_us screen it starts. */
+    private Contact_us openContactUs(Login login) {
+        login.findViewById(R.id.tvContactUsStatic).performClick();
+        return follow(Contact_us.class);
+    }
+
+    /** Makes the ticket endpoint's handler throw, so any submit fails on the server. */
+    private void helpdeskDown() {
+        server.on("openMobileTicket.php", call -> {
+            throw new IllegalStateException("helpdesk down");
+        });
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -195,15 +209,17 @@
     @Test
     public void contactUsFromLoginSendsATicketAndBackReturnsToLogin() throws Exception {
         Login login = start(Login.class);
-        login.findViewById(R.id.tvContactUsStatic).performClick();
-        Contact_us contact = follow(Contact_us.class);
+        Contact_us contact = openContactUs(login);
         type(contact, R.id.etFullname, "Sam Driver");
         fill(contact, "sam@example.com", "Cannot sign in", "Forgot my account number.");
         submit(contact);
         assertEquals("Ticket submitted successfully.", alertMessage());
         JSONObject ticket = server.kept("tickets").getJSONObject(0);
         assertEquals("Sam Driver", ticket.getString("name"));
+        assertEquals("sam@example.com", ticket.getString("email"));
         assertEquals("Cannot sign in", ticket.getString("subject"));
+        // As on Support, the message starts with the remarks.
+        assertTrue(ticket.getString("message").startsWith("Forgot my account number."));
         assertEquals(0, ticket.getJSONArray("attachments").length());
         pressOk();
 
@@ -238,10 +254,7 @@
 
     @Test
     public void aFailedSubmitShowsWhyAndKeepsTheFormForARetry() throws Exception {
-        // The ticket endpoint's handler throws, so the submit fails on the server.
-        server.on("openMobileTicket.php", call -> {
-            throw new IllegalStateException("helpdesk down");
-        });
+        helpdeskDown();
         Support support = openSupport();
         fill(support, "ops@northwind.example", "Tracker offline", "Truck 7.");
         submit(support);
@@ -251,6 +264,27 @@
         // The form keeps what was typed, so the same ticket can be sent again.
         assertEquals("Tracker offline", text(support, R.id.etSubject));
         assertFalse(support.isFinishing());
+        // The throwing handler keeps nothing.
+        assertEquals(0, server.kept("tickets").length());
+    }
+
+    @Test
+    public void aFailedContactUsSubmitShowsWhyAndKeepsTheFormForARetry() throws Exception {
+        helpdeskDown();
+        Login login = start(Login.class);
+        Contact_us contact = openContactUs(login);
+        type(contact, R.id.etFullname, "Sam Driver");
+        fill(contact, "sam@example.com", "Cannot sign in", "Forgot my account number.");
+        submit(contact);
+        // Contact_us reports the failure the same way Support does.
+        assertEquals("java.lang.IllegalStateException: helpdesk down Something is getting wrong", alertMessage());
+        pressOk();
+        assertEquals(0, server.kept("tickets").length());
+        // The form keeps what was typed, so the same ticket can be sent again.
+        assertEquals("Sam Driver", text(contact, R.id.etFullname));
+        assertEquals("Cannot sign in", text(contact, R.id.etSubject));
+        assertFalse(contact.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -259,6 +293,19 @@
         // The full name comes prefilled, so it is cleared to leave every field empty.
         type(support, R.id.etFullname, "");
         submit(support);
+        assertEquals("Please enter required information.", alertMessage());
+        // Idling lets anything the submit posted run before the kept tickets are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.kept("tickets").length());
+    }
+
+    @Test
+    public void contactUsWithAllFieldsEmptyAsksForTheRequiredInformation() throws Exception {
+        Contact_us contact = openContactUs(start(Login.class));
+        // Every field is cleared explicitly rather than relying on how the screen opens.
+        type(contact, R.id.etFullname, "");
+        fill(contact, "", "", "");
+        submit(contact);
         assertEquals("Please enter required information.", alertMessage());
         // Idling lets anything the submit posted run before the kept tickets are counted.
         ShadowLooper.idleMainLooper();
@@ -292,4 +339,24 @@
         assertEquals("Ticket submitted successfully.", alertMessage());
         assertEquals(0, server.kept("tickets").getJSONObject(0).getJSONArray("attachments").length());
     }
+
+    @Test
+    public void aRefusedContactUsTicketShowsTheHelpdeskMessageAndCanBeCompleted() throws Exception {
+        Contact_us contact = openContactUs(start(Login.class));
+        type(contact, R.id.etFullname, "Sam Driver");
+        // With email and subject left empty, the ticket is still sent and the server refuses it.
+        fill(contact, "", "", "Forgot my account number.");
+        submit(contact);
+        assertEquals("Missing required fields: email, subject", alertMessage());
+        assertEquals(0, server.kept("tickets").length());
+        pressOk();
+
+        type(contact, R.id.etFullname, "Sam Driver");
+        fill(contact, "sam@example.com", "Cannot sign in", "Forgot my account number.");
+        // Once completed, the same form is accepted.
+        submit(contact);
+        assertEquals("Ticket submitted successfully.", alertMessage());
+        assertEquals(1, server.kept("tickets").length());
+        assertEquals("sam@example.com", server.kept("tickets").getJSONObject(0).getString("email"));
+    }
 }
